Code that owns a SeekController has no dependable way to learn when the bounds take a new position. The boolean results answer a different question: an update can return true although the bounds refused the position, and detach can return false although they accepted it. Anything that must follow the tracked position has to poll lastPosition after every call.

Let the owner optionally supply a listener at construction. It should receive each position recorded by attach or accepted later, once lastPosition already holds it, and nothing for refused positions. Existing construction and return values must stay as they are.

The controller already knows exactly when a position counts. In attach it starts the bounds and stores the position in lastPosition. In isRegistered, attachOrUpdate and detach it stores the position only when bounds.update returns true. That moment is what an owner would want to react to, for instance to scroll or redraw a handle, and at present it passes silently.

The return values cannot stand in for it. In isRegistered and attachOrUpdate the result of bounds.update decides only whether lastPosition moves; the method then goes on to return true either way. In detach it is the reverse problem: the update runs first, the limit is checked afterwards, and a false result can follow an accepted position. The same holds for attach, which records the position and then returns whatever isWithinLimit says.

Suppose attach(40L, key, 0) gets as far as starting the bounds, isRegistered(55L) is accepted, and isRegistered(56L) passes the earlier checks but bounds.update refuses it. Today both isRegistered calls return true and lastPosition ends at 55, so the caller sees two identical answers for two different outcomes. With a listener in place the results and the field are the same, but the listener receives 40 and then 55, and never hears of 56.

The other direction matters as much. If detach(70L) is accepted while the limit check fails, the call returns false and lastPosition is 70. An owner that trusts the boolean would go on showing the old position. With the new behaviour the listener gets 70 before the method returns false, so the owner's picture agrees with the controller's.

I could change what the booleans mean, but they belong to the PointerFocusTracker contract, and whoever drives that interface probably uses them to decide whether the pointer event was handled. Polling lastPosition works in simple cases, yet it has to be repeated after each call, and it cannot reveal that an attach happened at the position already stored. A callback leaves the contract alone and fires only when there is something to say.

The listener fits naturally as a fourth constructor argument held in a final field, next to the providers the class already receives. The three-argument constructor stays with the same signature and passes null on, so existing construction still compiles and simply notifies nobody. For the type I take Function1 from the Kotlin function interfaces the file already draws on. Declaring it as accepting Long or a supertype, with any result, lets a Kotlin lambda returning Unit or a Java lambda returning anything be passed; the result is ignored.

All four methods that assign lastPosition should go through one private method that stores the position and then calls the listener if there is one. That way no path can move the field and forget to tell anyone. I am tempted to fold the bounds.update calls into that method too, but two of them pass EmptyValue.DEFAULT and one passes the caller's Key2, and I would have to check that a single parameter type suits both. Leaving those calls where they are avoids the question and keeps each method's choice of key plain to read.

Order needs a deliberate choice. The field is written before the listener runs, so a listener that reads lastPosition sees the value it has just been handed, and if it throws, the controller has still recorded what the bounds took. In attach and detach the notification comes ahead of the limit check, because the position is recorded ahead of it today and the check may fail. A listener that alters whatever the limit depends on could therefore influence that call's result, which seems acceptable but is worth knowing. An exception from the listener reaches the caller of the tracker method; I would not swallow it.

I do not compare the new position with the old one before notifying. If bounds.update says it accepted a position equal to the stored one, the listener hears it again, since the bounds may have changed for a reason other than the raw position, such as a different key. Calling reset stays silent: it supplies no position to report. The value is passed on exactly as the pointer call delivered it, with no attempt to interpret the long.

A test should use bounds whose update result can be steered and pin down the sequence above: 40 and 55 delivered, 56 not. It should assert inside the listener that lastPosition equals the argument, and cover both attach and detach with a failing limit, where the listener is called and the method still returns false. One more case should build the controller with three arguments and check that accepted positions advance lastPosition without any listener present.

@@ -3,11 +3,13 @@
  * returns, and checks it against an optional limit. attach starts the bounds and records the
  * position. attachOrUpdate, isRegistered and detach feed later positions through bounds.update,
  * passing lastPosition as the previous value. Bounds work only happens while the sampler reports
- * isEmpty.
+ * isEmpty. An optional listener is told of every position that ends up in lastPosition, which the
+ * boolean results alone do not reveal.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SeekController implements PointerFocusTracker {
 
@@ -23,7 +25,26 @@
      */
     public long lastPosition;
 
+    /**
+     * Receives each position recorded by attach or accepted by a later bounds.update, after
+     * lastPosition has been set to it. Refused positions are not reported. May be null.
+     */
+    public final Function1<? super Long, ?> positionListener;
+
     public SeekController(LimitProvider limitProvider, SeekBounds bounds, Function0 playerProvider) {
+        this(limitProvider, bounds, playerProvider, null);
+    }
+
+    /**
+     * Creates a controller that also reports recorded positions to positionListener. The value
+     * returned by the listener is ignored.
+     */
+    public SeekController(
+            LimitProvider limitProvider,
+            SeekBounds bounds,
+            Function0 playerProvider,
+            Function1<? super Long, ?> positionListener) {
+        this.positionListener = positionListener;
         this.limitProvider = limitProvider;
         this.bounds = bounds;
         this.playerProvider = playerProvider;
@@ -40,7 +61,7 @@
                 return false;
             }
             if (bounds.update(tileSampler, l, lastPosition, EmptyValue.DEFAULT, false)) {
-                lastPosition = l;
+                recordPosition(l);
             }
         }
         return true;
@@ -59,7 +80,8 @@
             return false;
         }
         bounds.start(tileSampler, l, trackKey, false);
-        lastPosition = l;
+        // The position is recorded and reported even when the limit check below fails.
+        recordPosition(l);
         return isWithinLimit();
     }
 
@@ -73,7 +95,7 @@
             // Same as isRegistered, except that the caller's track key is passed instead of
             // EmptyValue.DEFAULT.
             if (bounds.update(tileSampler, l, lastPosition, trackKey, false)) {
-                lastPosition = l;
+                recordPosition(l);
             }
         }
         return true;
@@ -86,11 +108,22 @@
             return false;
         }
         // Updates first and checks the limit afterwards, so the bounds can advance even when this
-        // call returns false.
+        // call returns false. The listener hears of the position in that case too.
         if (bounds.update(tileSampler, l, lastPosition, EmptyValue.DEFAULT, false)) {
-            lastPosition = l;
+            recordPosition(l);
         }
         return isWithinLimit();
+    }
+
+    /**
+     * Stores a position taken by the bounds and reports it. The field is written first, so the
+     * listener sees the new value in lastPosition.
+     */
+    private void recordPosition(long l) {
+        lastPosition = l;
+        if (positionListener != null) {
+            positionListener.invoke(l);
+        }
     }
 
     // Without a limit provider every position counts as within the limit.
